The topic statistics record can only be filled from a query that selects every column it knows. A query that needs just a few of them, say the id, domain and platform results, fails with an SQLException on the first column it omits, so even a small count has to pull the long code and configuration texts. Queries should be free to omit any column except id, with the matching field keeping its declared default. A missing id must still fail. Full queries must give the same records as today, including null for a stored NULL.

The convert method reads twenty-eight columns by name, one after another, and each read goes straight to the ResultSet. A JDBC getter that is handed a name the result set does not have throws SQLException. The set of columns a query must select is therefore fixed by this method and not by what the query is for. For a record meant for statistics that is an awkward contract, because statistics tend to need a few short columns, while the list here includes condition_code, client_config, result_rule and post_condition_code, which are probably the long ones.

A concrete case shows it. Take a row from a query that selects only id, domain and platform_results, with the values 7, music and 1. Today id becomes 7, domain becomes music, and then the read of name throws, so the caller gets no record at all and the platform_results value is never reached. With the new behaviour the same row gives id 7, domain music and platformResults 1. The channel field stays the empty string, updateTime stays 0 and dependentLabelStr stays null, because those are the values a fresh object starts with.

The cause is that convert never asks which columns are present. The result set can answer that through its metadata, so I collect the available names once per call and consult them before every optional read. If the name is there, the getter runs exactly as it does now. If it is not, the field is assigned the value it already holds. Passing the field's own current value as the fallback keeps the defaults in one place, the field declarations, so nobody has to keep a second list of defaults in step inside convert.

I consider catching the SQLException around each read and decide against it. An exception from a getter can also mean a lost connection or a value that does not convert, and swallowing those would turn real failures into records full of defaults. It would also raise and discard an exception for every omitted column on every row. Asking the metadata separates a column that was not selected from a read that went wrong, and the second kind still reaches the caller untouched.

Another route is a second mapper with a shorter column list. That only moves the problem, since the next query wants a different short list, and each new mapper repeats part of the same assignments. One convert that follows the query covers every combination.

I keep id mandatory. It is the one value that ties a record to a topic, and a default of 0 would look like a real but wrong topic. It is still read first and directly, before the metadata is touched, so a query without it fails at the same point as today. That also leaves a useful guard against handing this converter a result set from some unrelated query.

The names have to be matched the way the getters match them. ResultSet treats column names in its getters as case insensitive, so a plain hash set would be wrong: a driver that reports DOMAIN would make the lookup for domain miss, and a value that is read correctly today would silently become a default. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that without lower-casing anything by hand.

Aliases need the same care. The getters are specified in terms of the column label, which is the alias when the query gives one. Some drivers also accept the underlying column name, so a query that selects name_cn under another label may work today on such a driver. If I collected labels only, that query would stop filling nameCn and nobody would notice. I therefore collect both the label and the column name. The price is that a stricter driver still throws when a known column is selected only under a foreign alias, which is what it does now, so nothing gets worse there.

A stored NULL is a different thing from an omitted column, and I keep them apart. If channel is selected and holds NULL, getString returns null today and the field becomes null; since the name is present, the same getter runs and the field is still null. If channel is not selected, the field is the empty string. For an int such as platform_results a NULL reads as 0, which is also its default, so those two cases look alike in the record, and the comment on that field has to say that 0 can mean the column was left out. dependentLabelStr has no default, so its comment gains the matching remark.

There is a cost in strictness that I accept knowingly. A misspelt column in a query, or a column that disappears from the table under a query that selects everything, no longer fails in convert for anything but id. The caller writes the query and knows what it selected, and the header comment states the rule, so I find that fair for a record of raw values. Adding per-field presence flags would widen the record, and since toString serialises the object they could also turn up in its JSON, which is more than this need justifies.

The name and completeName pair follows along without special treatment. completeName is still copied from name right after name is read, so when the column is selected both hold its value, and when it is not both fields are left with the default of name.

convert runs once per row, so the name set is rebuilt for each row. The metadata normally belongs to a result set already in hand, and the set holds at most two entries per column, so I expect this to be small beside the row fetch itself. Remembering the set between calls would mean tying it to a particular ResultSet inside a converter that is shared, and a stale set would give wrong defaults. I prefer the simple version until someone measures a problem.

A test should pin down four things: a full row gives every field the value it has today; the three-column row above gives the values I describe; a result set without id still throws SQLException; and upper-case labels fill the same fields as lower-case ones. A NULL in channel next to an omitted channel is worth one more case, since null and the empty string are easy to blur. Any existing test that stubs a ResultSet will have to supply metadata too, because convert now asks for it; whether such tests exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps one topic row to a flat record of raw column values, without the label lookups and JSON
  * parsing that TopicInfo performs. convert is reached through the shared rowMapper instance and
- * builds a new object for every row. toString renders the record as Gson JSON.
+ * builds a new object for every row. The query must select id; any other column may be left out,
+ * and its field then keeps its declared default. toString renders the record as Gson JSON.
  */
 package com.xiaomi.ai.houyi.lingxi.model;
 
@@ -9,7 +10,10 @@
 import org.slf4j.LoggerFactory;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dbproxy.RowConverter;
 
@@ -38,7 +42,7 @@
 
     /**
      * Read from the dependent_labels_str column. It has no default, so it is null before convert
-     * runs.
+     * runs and stays null when the query leaves the column out.
      */
     public String dependentLabelStr;
 
@@ -84,7 +88,8 @@
     public long updateTime = 0;
 
     /**
-     * Raw int from the row. No boolean flag is derived from it here.
+     * Raw int from the row, or 0 when the query leaves the column out. No boolean flag is derived
+     * from it here.
      */
     public int platformResults = 0;
 
@@ -103,35 +108,39 @@
     @Override
     public TopicStatisticInfo convert(Class<TopicStatisticInfo> clazz, ResultSet rs) throws SQLException {
         TopicStatisticInfo topicInfo = new TopicStatisticInfo();
+        // id is read directly, so a query that does not select it still fails.
         topicInfo.id = rs.getLong("id");
-        topicInfo.domain = rs.getString("domain");
-        topicInfo.name = rs.getString("name");
+        Set<String> columns = selectedColumns(rs);
+        topicInfo.domain = readString(rs, columns, "domain", topicInfo.domain);
+        topicInfo.name = readString(rs, columns, "name", topicInfo.name);
         topicInfo.completeName = topicInfo.name;
-        topicInfo.nameCn = rs.getString("name_cn");
-        topicInfo.desc = rs.getString("desc");
-        topicInfo.channel = rs.getString("channel");
-        topicInfo.dependentLabelStr = rs.getString("dependent_labels_str");
-        topicInfo.optionDependentLabelStr = rs.getString("option_dependent_labels");
-        topicInfo.conditionCode = rs.getString("condition_code");
-        topicInfo.beforeTopicConditionCode = rs.getString("before_topic_condition_code");
-        topicInfo.pm = rs.getString("pm");
-        topicInfo.status = rs.getInt("status");
-        topicInfo.updater = rs.getString("updater");
-        topicInfo.version = rs.getInt("version");
-        topicInfo.freqControl = rs.getString("freq_control");
-        topicInfo.createTime = rs.getLong("create_time");
-        topicInfo.updateTime = rs.getLong("update_time");
-        topicInfo.topicType = rs.getString("topic_type");
-        topicInfo.subCategory = rs.getString("sub_category");
-        topicInfo.category = rs.getString("category");
-        topicInfo.resultRule = rs.getString("result_rule");
-        topicInfo.clientConfig = rs.getString("client_config");
-        topicInfo.classify = rs.getString("classify");
-        topicInfo.postConditionCode = rs.getString("post_condition_code");
-        topicInfo.platformResults = rs.getInt("platform_results");
-        topicInfo.scene = rs.getString("scene");
-        topicInfo.feature = rs.getString("feature");
-        topicInfo.isPreGenerateMsg = rs.getInt("is_pre_generate_msg");
+        topicInfo.nameCn = readString(rs, columns, "name_cn", topicInfo.nameCn);
+        topicInfo.desc = readString(rs, columns, "desc", topicInfo.desc);
+        topicInfo.channel = readString(rs, columns, "channel", topicInfo.channel);
+        topicInfo.dependentLabelStr = readString(rs, columns, "dependent_labels_str", topicInfo.dependentLabelStr);
+        topicInfo.optionDependentLabelStr = readString(rs, columns, "option_dependent_labels",
+                topicInfo.optionDependentLabelStr);
+        topicInfo.conditionCode = readString(rs, columns, "condition_code", topicInfo.conditionCode);
+        topicInfo.beforeTopicConditionCode = readString(rs, columns, "before_topic_condition_code",
+                topicInfo.beforeTopicConditionCode);
+        topicInfo.pm = readString(rs, columns, "pm", topicInfo.pm);
+        topicInfo.status = readInt(rs, columns, "status", topicInfo.status);
+        topicInfo.updater = readString(rs, columns, "updater", topicInfo.updater);
+        topicInfo.version = readInt(rs, columns, "version", topicInfo.version);
+        topicInfo.freqControl = readString(rs, columns, "freq_control", topicInfo.freqControl);
+        topicInfo.createTime = readLong(rs, columns, "create_time", topicInfo.createTime);
+        topicInfo.updateTime = readLong(rs, columns, "update_time", topicInfo.updateTime);
+        topicInfo.topicType = readString(rs, columns, "topic_type", topicInfo.topicType);
+        topicInfo.subCategory = readString(rs, columns, "sub_category", topicInfo.subCategory);
+        topicInfo.category = readString(rs, columns, "category", topicInfo.category);
+        topicInfo.resultRule = readString(rs, columns, "result_rule", topicInfo.resultRule);
+        topicInfo.clientConfig = readString(rs, columns, "client_config", topicInfo.clientConfig);
+        topicInfo.classify = readString(rs, columns, "classify", topicInfo.classify);
+        topicInfo.postConditionCode = readString(rs, columns, "post_condition_code", topicInfo.postConditionCode);
+        topicInfo.platformResults = readInt(rs, columns, "platform_results", topicInfo.platformResults);
+        topicInfo.scene = readString(rs, columns, "scene", topicInfo.scene);
+        topicInfo.feature = readString(rs, columns, "feature", topicInfo.feature);
+        topicInfo.isPreGenerateMsg = readInt(rs, columns, "is_pre_generate_msg", topicInfo.isPreGenerateMsg);
         return topicInfo;
     }
 
@@ -139,4 +148,34 @@
     public String toString() {
         return GsonHolder.defaultGson.toJson(this);
     }
+
+    /**
+     * Collects the labels and the underlying names of the selected columns, because some drivers
+     * resolve either one. Case is ignored, as it is by the getters of ResultSet.
+     */
+    private static Set<String> selectedColumns(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            columns.add(metaData.getColumnLabel(i));
+            columns.add(metaData.getColumnName(i));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns fallback only when the column was not selected. A selected NULL is returned as null.
+     */
+    private static String readString(ResultSet rs, Set<String> columns, String column, String fallback)
+            throws SQLException {
+        return columns.contains(column) ? rs.getString(column) : fallback;
+    }
+
+    private static int readInt(ResultSet rs, Set<String> columns, String column, int fallback) throws SQLException {
+        return columns.contains(column) ? rs.getInt(column) : fallback;
+    }
+
+    private static long readLong(ResultSet rs, Set<String> columns, String column, long fallback) throws SQLException {
+        return columns.contains(column) ? rs.getLong(column) : fallback;
+    }
 }
